When a "tab" or "tap" step names something that is not on screen, the run carries on silently. It prints and saves a screenshot labelled with that step even though nothing happened, and "tap" with no visible list dies with a bare NullPointerException. Such steps should fail clearly, naming what could not be found.

Today the "tab NAME" branch loops over the action bar's tabs and calls selectTab for every tab whose text equals the name. If none matches, the loop just ends. The "tap TEXT" branch looks for the first shown ListView, walks its rows and clicks the first one whose texts contain TEXT. If no row matches, nothing is clicked. Either way control falls through to show(step), which prints the unchanged screen under the step's name and writes a numbered PNG for it. The output therefore claims a step ran when it did nothing. Unknown step words already throw IllegalArgumentException, so letting a misspelled argument pass quietly is inconsistent. Also, find returns null when no ListView is shown, and "tap" then fails inside list.getCount() with a NullPointerException that says nothing about the step.

I want each branch to first work out what it is going to act on: the matching tab, or the matching row index. It throws if there is none, and only then acts. For the tab case I keep an ActionBar.Tab found in the loop and select it once. That means the first matching tab wins, where the old loop selected every match in turn and ended on the last. With distinct tab names this makes no difference, and "first" matches what the class comment promises for rows. For tap, a null list becomes an IllegalStateException that names the step. An unmatched row becomes an IllegalArgumentException, in line with the existing "Unknown step" error. The click itself and the following getNextStartedActivity handling stay as they are, now using the found row.

Take the steps "tab Categroy". Currently no tab is selected, and the harness prints "== tab Categroy" with the launch screen's title and rows and saves 2-tab_Categroy.png. With the change the run stops with "No tab named: Categroy" and writes no misleading screenshot. For "tap Foo" where no row contains "Foo", today the screen is printed again unchanged. Now it fails with "No row holding: Foo". On a screen with no visible list, it fails with "No list on screen for: tap Foo" instead of a NullPointerException.

A check would run a bogus tab name and a bogus tap text and expect the matching exception. It would also confirm that valid steps still select the tab or open the next activity as before.

@@ -49,16 +49,24 @@
             step = step.trim();
             if (step.startsWith("tab ")) {
                 ActionBar bar = screen.getActionBar();
-                for (int i = 0; i < bar.getTabCount(); i++)
+                ActionBar.Tab tab = null;
+                for (int i = 0; i < bar.getTabCount() && tab == null; i++)
                     if (bar.getTabAt(i).getText().toString().equals(step.substring(4)))
-                        bar.selectTab(bar.getTabAt(i));
+                        tab = bar.getTabAt(i);
+                if (tab == null)
+                    throw new IllegalArgumentException("No tab named: " + step.substring(4));
+                bar.selectTab(tab);
             } else if (step.startsWith("tap ")) {
                 ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-                for (int i = 0; i < list.getCount(); i++)
-                    if (texts(list.getAdapter().getView(i, null, list)).contains(step.substring(4))) {
-                        list.performItemClick(null, i, i);
-                        break;
-                    }
+                if (list == null)
+                    throw new IllegalStateException("No list on screen for: " + step);
+                int row = -1;
+                for (int i = 0; i < list.getCount() && row < 0; i++)
+                    if (texts(list.getAdapter().getView(i, null, list)).contains(step.substring(4)))
+                        row = i;
+                if (row < 0)
+                    throw new IllegalArgumentException("No row holding: " + step.substring(4));
+                list.performItemClick(null, row, row);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null)
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
